Raising the database version currently wipes everything the user has stored. Contacts, call logs, messages, alarms, codec settings, push notices and bound devices are all discarded whenever an older file is opened, so no schema change can ship without data loss.

An upgrade should bring every table to the current schema and keep its rows with their ids. Columns the old file lacked stay empty, and columns no longer in the schema go away. Ids of deleted rows must still not be reused afterwards. If rows cannot be carried over, the upgrade should fail and leave the old file untouched rather than discard them.

The upgrade path today is a clean slate. When the stored version is lower than DatabaseVersion, onUpgrade runs DROP TABLE IF EXISTS on each of the twelve tables and then calls onCreate, which builds them again empty. Only the equal-version check in front of it ever keeps data, and that case needs no migration anyway.

That is acceptable for a cache, but these tables are mostly the only copy of what they hold. Contacts, call history, messages and bound devices are things the user has gathered on the phone, and I know BindDeviceHelper finds a device by querying bind_device on talkId, so after an upgrade that lookup finds nothing. The cost falls on every future change too, because a single added column means raising the version and erasing everyone's records.

The usual alternative is a ladder of steps, one per version, each altering what changed. I would need the exact schema of each earlier version for that, and the file only describes the current one. What I can do reliably is compare the tables really present in the old file with the ones this code creates, and copy whatever they have in common. That works for any starting version and keeps working for the next one without a new step.

The order is what makes it safe. First every existing table is renamed with a prefix, which frees its name. Then the current schema is created. Then the rows are copied from each renamed table into its successor, and only after all the copying are the renamed tables dropped. Copying into temporary tables first would also work, but it would move each row twice, while a rename moves none.

Push notices need a little thought because three child tables refer to push_notices. Depending on its version, SQLite may rewrite those references when the parent is renamed. That does no harm if all the renames come before any creation: the old children may follow the old parent, while the new children are created afterwards and name the new one. I list the parent ahead of its children so that it is filled first, and drop in reverse order so that it goes last.

To learn the columns I use PRAGMA table_info through rawQuery. It returns no rows for a table that does not exist, so the same call tells me whether there is anything to rename, which replaces the tolerance that IF EXISTS gives today. I prefer it to selecting from the table and reading the cursor's column names, because Android caches prepared SELECT statements and a table whose shape changes under the same name is an awkward place to rely on that cache.

SQLite compares column names without regard to case, so I lower-case the names as they are read, with a fixed locale so that a Turkish device does not turn an I into a different letter. An old column spelled msg_read and a current one spelled msg_Read then count as the same. The names are quoted in the copy statement, since desc is both a column here and an SQL keyword. Quoting is safe because only names found in both tables get that far.

Take a file at version 7 whose contacts table has just id, name and username, with one row 4, Ann, ann01. Under the present code the table is dropped and recreated, so a query returns no rows. With the copy, id, name and username are shared, the row comes back as 4, Ann, ann01, and the remaining columns are null. I leave them null instead of inventing values; whether a helper wants to fill in something like the pinyin is its own business, and still has to be checked on that side.

Ids need more than the copy. The tables use AUTOINCREMENT so that the id of a deleted row is never handed out again, and SQLite keeps that counter in sqlite_sequence. Suppose contacts holds ids 1 and 2 and the counter stands at 5 because 3, 4 and 5 were deleted. Today the drop removes the counter as well, so the next contact gets id 1. With a plain copy the counter would restart from the highest copied id and the next contact would get 3, which a caller may still remember as somebody else. So I move the old counter to the new table, and the next id is 6.

There is one trap in that move. If the old table was declared without AUTOINCREMENT it has no counter entry, and deleting the new table's entry unconditionally would throw away the value the copy has just recorded. The delete is therefore conditional on an old entry existing. An old table that never held a row has no entry either, and there both statements simply match nothing.

I let a failed copy throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames, the new tables and any rows already copied, and the file remains at its old version. Catching the error and carrying on with an empty table would quietly bring back the loss this work is meant to end. The likeliest failure I can think of is an old id column holding something that is not an integer, which is improbable given how the keys are declared now.

That failure case also affects the cached handle. onCreate stores the database in the db field as its first action, and the access methods reuse that field whenever it is not null. If onUpgrade kept calling onCreate and the copy then threw, the field would point at a database that SQLiteOpenHelper has closed, and every later call would fail on it rather than try opening again. So the table definitions move into a method of their own, onCreate stores the handle and calls it, and onUpgrade stores the handle only when it has finished.

What this asks of future maintainers is that a new table be added both to the creation code and to the list the upgrade walks. A table missing from the list would make its CREATE TABLE fail at the next upgrade because the old one is still in place, which is noisy but loses nothing. I say so in the comments at both ends. DatabaseVersion stays at 8, since the schema itself does not change. The old and new rows do exist side by side until the transaction ends, so a large message history needs spare space for a moment.

A test should build a version 7 file by hand, open it through the helper, and check several things: rows and ids survive in a parent and a child notice table, a missing column reads as null, an extra old column is gone, a table absent from the old file is created empty, and no prefixed table remains. It should also pin the counter, with ids 1 and 2 present and the counter at 5, expecting 6 from the next insert. One more case should force the copy to fail with a text id and confirm that the original tables still hold their rows.

@@ -2,7 +2,7 @@
  * Owns the SQLite schema and a single shared SQLiteOpenHelper through which the helper classes in
  * this package read and write. getInstance keeps one helper in a static field, keyed by database
  * file name; asking for a different name closes the current helper and builds a new one. onCreate
- * defines every table, and onUpgrade drops them all and calls onCreate again. The access methods
+ * defines every table, and onUpgrade rebuilds them all and copies the old rows across. The access methods
  * lazily open a writable database under the helper's lock and forward the call to SQLiteDatabase.
  * Callers must close the Cursors returned by query and rawQuery.
  */
@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -184,20 +188,45 @@
     public static final String KEY_BIND_DEVICE_TIME = "time";
 
     /**
-     * Passed to SQLiteOpenHelper. A stored version lower than this makes onUpgrade drop and
-     * rebuild every table, losing its rows. A stored version higher than this reaches
+     * Passed to SQLiteOpenHelper. A stored version lower than this makes onUpgrade rebuild every
+     * table and carry its rows over. A stored version higher than this reaches
      * SQLiteOpenHelper's default onDowngrade, which is not overridden here and throws.
      */
     private static final int DatabaseVersion = 8;
 
     /**
+     * Put in front of a table's name while onUpgrade rebuilds it, so the old rows stay readable
+     * next to the new, empty table. No table with this prefix outlives the upgrade.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_old_";
+
+    /**
+     * Every table onUpgrade rebuilds; a table added to createTables must be added here too.
+     * push_notices stands before the tables that reference it, so parents are filled first.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            TABLENAME_CONTACTS,
+            TABLENAME_RECENTCALL,
+            TableName_msgs,
+            TableName_IM,
+            TableName_Alarm,
+            TABLENAME_AudioCodes_Config,
+            TABLENAME_VideoCodes_Config,
+            TABLENAME_PUSH_NOTICES,
+            TABLENAME_PUSH_NOTICES_TEXT,
+            TABLENAME_PUSH_NOTICES_PICTURE,
+            TABLENAME_PUSH_NOTICES_VIDEO,
+            TABLENAME_BIND_DEVICE
+    };
+
+    /**
      * The single shared helper; replaced whenever getInstance is asked for another database name.
      */
     private static DatabaseHelper instance = null;
 
     /**
-     * Set by onCreate, or by the first access method call, and then reused by every later call
-     * until getInstance closes this helper and clears it.
+     * Set by onCreate, by a finished onUpgrade, or by the first access method call, and then
+     * reused by every later call until getInstance closes this helper and clears it.
      */
     private SQLiteDatabase db;
 
@@ -248,11 +277,20 @@
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
 
+        createTables(db);
+    }
+
+    /**
+     * Defines the whole current schema. Shared by onCreate and onUpgrade, and leaves the db field
+     * alone so that a failed upgrade does not leave a closed handle behind. A table added here
+     * must be listed in UPGRADE_TABLES as well.
+     */
+    private void createTables(SQLiteDatabase db) {
         Log.e("", "创建数据表");
         // Columns after the key have no declared type, so SQLite stores each value with the type
         // it was inserted with, such as integer 1 for the friend flag. AUTOINCREMENT stops SQLite
         // from reusing the id of a deleted row, so an id kept by a caller never later points at a
-        // different contact.
+        // different contact. onUpgrade moves the counter along with the rows to keep that true.
         db.execSQL("create table " + TABLENAME_CONTACTS + "("
                 + KEY_CONTACTS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_CONTACTS_NAME + "," + KEY_CONTACTS_USERNAME + ","
@@ -389,8 +427,10 @@
 
     /**
      * SQLiteOpenHelper calls this when the file's stored version is lower than DatabaseVersion.
-     * Every table is dropped, so contacts, call logs, messages, alarms, codec lists, notices and
-     * bound devices are all lost, and onCreate then rebuilds the empty schema on the same handle.
+     * Every table is set aside under a prefixed name, the current schema is created, and the rows
+     * are copied over for the columns both versions share. Columns new to the schema are null in
+     * the copied rows, and columns it no longer has are dropped. SQLiteOpenHelper wraps this in a
+     * transaction, so an exception leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -398,37 +438,61 @@
         if (oldVersion == newVersion) {
             return;
         }
-        // DROP TABLE IF EXISTS lets the upgrade run even when an older schema lacked some of these
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_RECENTCALL);
-        db.execSQL("DROP TABLE IF EXISTS " + TableName_msgs);
-
-        db.execSQL("DROP TABLE IF EXISTS " + TableName_IM);
-
-        db.execSQL("DROP TABLE IF EXISTS " + TableName_Alarm);
-
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_AudioCodes_Config);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_VideoCodes_Config);
-
-        //AppModule Push Notices
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES);
-
-        //AppModule Push Notices Text
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES_TEXT);
-
-        //AppModule Push Notices Picture
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES_PICTURE);
-
-        //AppModule Push Notices Video
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSH_NOTICES_VIDEO);
-
-        //Bind Device
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_BIND_DEVICE);
-
-        // onCreate also stores this handle in db, so the access methods reuse it after the
-        // upgrade.
-        onCreate(db);
+        // All renames come before any creation, so the new child tables reference the new
+        // push_notices. A table the older schema lacked has no columns and is skipped.
+        for (String table : UPGRADE_TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_PREFIX + table);
+            }
+        }
+
+        createTables(db);
+
+        for (String table : UPGRADE_TABLES) {
+            carryOverRows(db, table);
+        }
+
+        // Backwards, so the old child tables go before the table they reference.
+        for (int i = UPGRADE_TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_PREFIX + UPGRADE_TABLES[i]);
+        }
+
+        // Stored only now, so the access methods reuse the handle after a finished upgrade but
+        // never one that SQLiteOpenHelper closed because the upgrade failed.
+        this.db = db;
+    }
+
+    /**
+     * Copies the rows of the set-aside table into its newly created successor, limited to the
+     * columns found in both. Does nothing when the older schema had no such table.
+     */
+    private void carryOverRows(SQLiteDatabase db, String table) {
+        String oldTable = UPGRADE_PREFIX + table;
+        List<String> newColumns = readColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                // Quoted because some names, such as desc, are SQL keywords.
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                + " FROM " + oldTable);
+
+        // The copy sets the AUTOINCREMENT counter to the highest id copied, which may be lower
+        // than ids already used and deleted. The old counter takes its place if there is one.
+        db.delete("sqlite_sequence",
+                "name = ? and exists (select 1 from sqlite_sequence where name = ?)",
+                new String[]{table, oldTable});
+        ContentValues values = new ContentValues();
+        values.put("name", table);
+        db.update("sqlite_sequence", values, "name = ?", new String[]{oldTable});
     }
 
     /**
@@ -565,4 +629,22 @@
         }
     }
 
+    /**
+     * Returns the table's column names in lower case, because SQLite ignores case in them, or an
+     * empty list when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
